The project detail record cannot tell whether its `examine` value was ever provided. Because the field is a plain int, a record whose examine was never set reads as 0, exactly like one explicitly set to 0. The field comment admits this. Code that decides whether a project has been reviewed cannot separate "no value received" from "value 0". Readers should be able to ask whether examine was set. Existing readers of `getExamine()` should keep getting an int, with 0 as before when nothing was set, so nothing downstream changes.

Today `examine` is declared as `private int examine;`, and `getExamine()` returns it directly. A primitive int can only start at 0, so there is no state that means "absent". The comment above the field says so: an unset value reads as 0 and cannot be told apart from an explicit 0. The class header repeats it by saying examine starts at 0. For a review or status flag, 0 is likely a meaningful value in its own right. A caller that gets 0 cannot know whether it is looking at a real status or at a record where the field never arrived.

The obvious fix the setter suggests is a boolean flag that `setExamine` flips to true. I do not want that. A bean shaped like this, with no constructor and one field per key, is probably filled by a reflection-based JSON mapper that writes fields directly and skips setters. A flag set only in the setter would then stay false for every parsed record, even when the payload carried an examine value. The fix has to live in the field itself.

So I change the field to `Integer`. A mapper writing the field leaves it null when the key is missing and boxes the number when it is present. `setExamine(int)` keeps its signature and its body; assigning an int to an Integer field autoboxes, so a setter call also marks the value as present. That covers both ways the field can be filled.

Compatibility is the main constraint. `getExamine()` must keep returning int, and 0 when nothing was set, so every existing caller sees the same numbers it sees today. It becomes `return examine == null ? 0 : examine;`. Returning the Integer directly would be risky: callers that unbox into an int would throw on null where today they silently get 0.

The way to tell the two cases apart is a new public method, `hasExamine()`, which returns `examine != null`. Callers must call it by name, so it is the one new name in the public surface. I do not add a way to reset examine to unset, because nothing asks for it. A caller that needs that can later get a setter taking Integer.

Some comments become false and need mending. The field comment now describes the Integer and the null-means-unset rule. The class header currently claims each getter returns its stored value unchanged and that examine starts at 0. Both stop being exactly true, so I reword it: examine starts unset, `getExamine()` reports 0 in that state, and `hasExamine()` tells the cases apart. I also add a short doc comment on `setExamine` noting that any call, including one with 0, marks the value as present. That is precisely the distinction this change is about.

Examples. A freshly constructed bean today gives `getExamine()` = 0 and nothing more. After the change it still gives 0, and `hasExamine()` gives false. After `setExamine(0)`, today's result is again 0, indistinguishable from the fresh bean. Now `getExamine()` is 0 and `hasExamine()` is true. For a record parsed from a payload carrying examine 2, `getExamine()` is 2 both before and after, and `hasExamine()` is true.

A test should cover four cases. A new instance reports 0 and not-set. `setExamine(0)` reports 0 and set. `setExamine(3)` reports 3 and set. It is also worth checking that deserializing a payload without the examine key leaves `hasExamine()` false and `getExamine()` at 0, while a payload with the key set to 0 yields true. That last pair is the scenario the old int field could not express, and it depends on how the mapper is configured, which probably still has to be confirmed against the actual parsing code.

@@ -1,8 +1,10 @@
 /*
- * Holds the details of one project record as private fields, each with one getter and one setter
- * and no other logic. Each setter stores its argument unchanged and each getter returns it; String
- * and Object fields start null and examine starts at 0. Fields typed Object, such as companyName,
- * accept any value, so readers must check the runtime type before casting.
+ * Holds the details of one project record as private fields, each with one getter and one setter.
+ * Each setter stores its argument unchanged and each getter returns it, except that getExamine
+ * reports 0 while examine is unset. String and Object fields start null and examine starts unset,
+ * which hasExamine reports, so an unset examine can be told apart from an explicit 0. Fields typed
+ * Object, such as companyName, accept any value, so readers must check the runtime type before
+ * casting.
  */
 package com.rentebex.bean.me;
 
@@ -27,10 +29,11 @@
      */
     private Object companyName;
     /**
-     * Only int field in the class, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0.
-     */
-    private int examine;
+     * Held as Integer so that null means the value was never set, whether the field is filled by a
+     * setter call or written directly when the record is parsed. getExamine still reports 0 for an
+     * unset value; hasExamine tells an unset value apart from an explicit 0.
+     */
+    private Integer examine;
     private Object field;
     private String id;
     private Object picture;
@@ -73,8 +76,19 @@
         return companyName;
     }
 
+    /**
+     * Returns the examine value, or 0 when it was never set. Use hasExamine to tell an unset value
+     * apart from an explicit 0.
+     */
     public int getExamine() {
-        return examine;
+        return examine == null ? 0 : examine;
+    }
+
+    /**
+     * Reports whether examine was set, either by setExamine or when the record was filled in.
+     */
+    public boolean hasExamine() {
+        return examine != null;
     }
 
     public Object getField() {
@@ -157,6 +171,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the examine value and marks it as set, so hasExamine reports true even for 0.
+     */
     public void setExamine(int examine) {
         this.examine = examine;
     }
